When a user logs in through Facebook, Google, a magic link or a password, the LoggedInUser that comes back holds only the session token and the user. Nothing in it says which way the user signed in, so the app cannot offer the same way next time. Each successful login should report its sign-in method. A caller that restores a saved session should be able to hand back the method it remembers and find it on the result; if it gives none, the method is reported as unknown. Existing calls, error results and log messages stay the same.

The four login functions all end in the same place. When the response has a token that is not blank, they call getLoggedInUser(result) and wrap what it returns in Either.Right. The LoggedInUser built there has two properties, sessionToken and user. The function that was called knows whether the user came through Facebook, Google, a magic link or a password, but that knowledge is gone once the value is returned.

A caller could keep track of this itself, since it knows which function it called. That only works while the call is at hand. As soon as the LoggedInUser is passed on to code that stores the session or draws a screen, the method has to travel beside it as a second value. A sign-in screen that wants to suggest the last method needs exactly this information, and LoggedInUser is the natural object to carry it.

I represent the method as an enum, LoginMethod, with the values FACEBOOK, GOOGLE, MAGIC_LINK and PASSWORD, one for each login function. A plain string would also work, but the set is closed and small, and an enum lets a caller write a when expression that the compiler checks for completeness. The enum sits inside the repository object next to LoggedInUser, because the two are used together.

LoggedInUser gets a third property, loginMethod, of type LoginMethod? with a default of null. Null means that the method is not known. I prefer this to an extra UNKNOWN or RESTORED value. Restoring a session is not a way of signing in, and a RESTORED value would overwrite the useful answer with one that the caller already has. The default also means that any other code that constructs a LoggedInUser from a token and a user still compiles.

The property goes last in the constructor for the same reason. Positional construction with two arguments keeps its meaning, and destructuring into a token and a user still yields the same two components. One consequence of using a data class is that equals, hashCode and toString take the new property into account. A magic link login and a later restore of the same session with no method given therefore no longer compare equal, even if their tokens and users do. I think that is right, because they really do carry different information, but any code that compares such values still has to be checked.

The next question is how the login functions supply the value. The smallest step is to add an argument to each of the four getLoggedInUser calls. However, the whole chain around those calls is repeated four times: the blank token check, the "Login error" branch, and the log line followed by the "Indeterminate error". The only thing that differs is the function name in the log text. If the method is passed in four copies of that chain, a fifth login function could easily be copied with the wrong value.

So I put the chain in one private function, toLoginResult, which takes the response, the LoginMethod and the name of the calling function. Each login function then makes its service call and hands the response over in a single line that states its method. The loginMethod parameter of toLoginResult and of getLoggedInUser has no default, so a new login function cannot forget it without a compile error. Only the public LoggedInUser and the restore function treat the method as optional.

The caller's name is a separate string parameter because the log messages begin with the function name, as in "loginWithGoogle() No response body from THub endpoint!!". Deriving the name from the enum would either change those texts or tie the enum to function names. Passing "loginWithGoogle" keeps the text identical and keeps the enum free of logging concerns.

Exceptions need some care. getLoggedInUser uses !! on both the user and the token, and its comment relies on the callers' catch blocks to turn the NullPointerException into a Connection Error. toLoginResult has no try of its own, and every login function calls it from inside its existing try block. A response with a token but no user therefore still throws there and is still caught by the same catch. The !! on the Facebook, Google and password service results also stays where it is, before the response is handed over.

Take a Google login whose response has the token "abc123" and a user. At present the result is Right with sessionToken "abc123" and the mapped user. With the new code it is Right with the same token and user, and loginMethod is GOOGLE. Now take a password login whose response has a token of three spaces and the message "Wrong password". isNotBlank is false for that token, so the message branch is used, and the result is Left with the title "Login error" and the text "Wrong password" both before and after.

Restoring a session is the other way to get a LoggedInUser, and without further work it would always lose the method. The repository cannot find it out, as nothing in the lines that map the restored user gives a sign-in method. The caller may know it, though, if it saved the method together with the token. restoreUserSession therefore takes an optional loginMethod and copies it to the result without interpreting it, just as it already reuses the token passed in rather than one from the response.

For example, restoreUserSession("abc123") gives a LoggedInUser with loginMethod null when the service returns a user, and that is the honest answer. restoreUserSession("abc123", LoginMethod.PASSWORD) gives the same token and user with loginMethod PASSWORD. THubManager restores a session by passing only the token, so its call compiles unchanged and gets null. It can start to save and pass the method later, and how it stores the method is for it to decide.

A test should pin down the mapping from function to method, since a mix-up there would compile without complaint: one successful response for each of the four login functions, with a check that loginMethod has the matching value. It should also cover a restore with and without a method, and check that a blank token with a message still gives "Login error". A response with a token but no user is worth a case too, because it shows that the exception from toLoginResult still reaches the caller's catch.

I leave the auth flow calls alone. THubAuthFlowViewModel goes through performTHubAuthAction, which is a separate path from the four login functions. If it builds a LoggedInUser from its session, it probably does so with two arguments, which remains valid and reports the method as unknown. The comments on LoggedInUser, getLoggedInUser and restoreUserSession do need to change with the code, because they describe where the values come from and who calls whom.

@@ -31,27 +31,66 @@
 	private const val APP_URL_SCHEME = "vallenorchurchapp"
 
 	/**
+	 * The way in which a user signed in. Restoring a saved session is not a sign-in of its own, so
+	 * it has no value here.
+	 */
+	enum class LoginMethod {
+		FACEBOOK,
+		GOOGLE,
+		MAGIC_LINK,
+		PASSWORD,
+	}
+
+	/**
 	 * Pairs the session token with the mapped User; restoreUserSession takes the token from its
-	 * argument, while the login methods take it from the response.
+	 * argument, while the login methods take it from the response. loginMethod tells how the user
+	 * signed in, and is null when that is not known.
 	 */
 	data class LoggedInUser(
 		val sessionToken: String,
 		val user: User,
+		val loginMethod: LoginMethod? = null,
 	)
 
 	/**
 	 * Expects a response in which both user and token are set; if either is null, !! throws
 	 * NullPointerException, which the callers' catch blocks turn into a Connection Error. The
-	 * login callers check the token before calling this, but not the user.
-	 */
-	private fun getLoggedInUser(res: TCMTHubService.SessionResponse): LoggedInUser {
+	 * login calls check the token in toLoginResult before this runs, but not the user.
+	 */
+	private fun getLoggedInUser(
+		res: TCMTHubService.SessionResponse,
+		loginMethod: LoginMethod,
+	): LoggedInUser {
 		val thubUser = res.user!!
 		val user = User(thubUser.id, thubUser.email, thubUser.phone, thubUser.firstName, thubUser.lastName, )
 		/**
 		 * True when at least one organization has owner set; an empty list gives false.
 		 */
 		user.accountOwner = thubUser.organizations.find { it.owner } != null
-		return LoggedInUser(res.token!!, user)
+		return LoggedInUser(res.token!!, user, loginMethod)
+	}
+
+	/**
+	 * Shared outcome of the login calls: a token that is not blank gives a LoggedInUser carrying
+	 * loginMethod, otherwise the service's message or a generic error is reported. The login calls
+	 * run this inside their try block, so an exception from getLoggedInUser reaches their catch.
+	 * caller is the name of the login function, for the log.
+	 */
+	private fun toLoginResult(
+		res: TCMTHubService.SessionResponse,
+		loginMethod: LoginMethod,
+		caller: String,
+	): Either<ErrorResult, LoggedInUser> {
+		// isNotBlank means a token of only whitespace counts as no token, so the result falls
+		// through to the message check.
+		return if (res.token?.isNotBlank() == true) {
+			Either.Right(getLoggedInUser(res, loginMethod))
+		} else if (res.message != null) {
+			Either.Left(ErrorResult("Login error", res.message))
+		} else {
+			Log.e(TAG, "$caller() No response body from THub endpoint!!")
+			Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
+		}
 	}
 
 	suspend fun deleteAccount(
@@ -130,16 +169,7 @@
 			// The !! makes a null response throw NullPointerException, which the catch reports as
 			// a Connection Error.
 			val result = TCMTHubManager.loginWithFacebook(facebookToken)!!
-			// isNotBlank means a token of only whitespace counts as no token, so the result falls
-			// through to the message check.
-			if (result.token?.isNotBlank() == true) {
-				return Either.Right(getLoggedInUser(result))
-			} else if (result.message != null) {
-				Either.Left(ErrorResult("Login error", result.message))
-			} else {
-				Log.e(TAG, "loginWithFacebook() No response body from THub endpoint!!")
-				Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-			}
+			toLoginResult(result, LoginMethod.FACEBOOK, "loginWithFacebook")
 
 		} catch (ex: Exception) {
 			ex.printStackTrace()
@@ -153,14 +183,7 @@
 	suspend fun loginWithGoogle(googleToken: String?): Either<ErrorResult, LoggedInUser> {
 		return try {
 			val result = TCMTHubManager.loginWithGoogle(googleToken)!!
-			if (result.token?.isNotBlank() == true) {
-				return Either.Right(getLoggedInUser(result))
-			} else if (result.message != null) {
-				Either.Left(ErrorResult("Login error", result.message))
-			} else {
-				Log.e(TAG, "loginWithGoogle() No response body from THub endpoint!!")
-				Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-			}
+			toLoginResult(result, LoginMethod.GOOGLE, "loginWithGoogle")
 
 		} catch (ex: Exception) {
 			ex.printStackTrace()
@@ -175,14 +198,7 @@
 	suspend fun loginWithMagicLink(token: String, code: String): Either<ErrorResult, LoggedInUser> {
 		return try {
 			val result = TCMTHubManager.verifyEmailChallenge(token, code)
-			if (result.token?.isNotBlank() == true) {
-				return Either.Right(getLoggedInUser(result))
-			} else if (result.message != null) {
-				Either.Left(ErrorResult("Login error", result.message))
-			} else {
-				Log.e(TAG, "loginWithMagicLink() No response body from THub endpoint!!")
-				Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-			}
+			toLoginResult(result, LoginMethod.MAGIC_LINK, "loginWithMagicLink")
 
 		} catch (ex: Exception) {
 			ex.printStackTrace()
@@ -196,14 +212,7 @@
 	suspend fun loginWithPassword(email: String, password: String): Either<ErrorResult, LoggedInUser> {
 		return try {
 			val result = TCMTHubManager.login(email, password)!!
-			if (result.token?.isNotBlank() == true) {
-				return Either.Right(getLoggedInUser(result))
-			} else if (result.message != null) {
-				Either.Left(ErrorResult("Login error", result.message))
-			} else {
-				Log.e(TAG, "loginWithPassword() No response body from THub endpoint!!")
-				Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-			}
+			toLoginResult(result, LoginMethod.PASSWORD, "loginWithPassword")
 		} catch (ex: Exception) {
 			ex.printStackTrace()
 			Either.Left(ErrorResult("Connection Error", ex.localizedMessage))
@@ -282,9 +291,13 @@
 	}
 
 	/**
-	 * The returned LoggedInUser reuses the token passed in, not one from the response.
-	 */
-	suspend fun restoreUserSession(sessionToken: String): Either<ErrorResult, LoggedInUser> {
+	 * The returned LoggedInUser reuses the token passed in, not one from the response. loginMethod
+	 * is likewise copied as given; a caller that saved it with the token can pass it back here.
+	 */
+	suspend fun restoreUserSession(
+		sessionToken: String,
+		loginMethod: LoginMethod? = null
+	): Either<ErrorResult, LoggedInUser> {
 		return try {
 			val result = TCMTHubManager.restoreSession(sessionToken)
 			// result may be null here; a null result skips both branches and ends as an
@@ -298,7 +311,7 @@
 					result.user.lastName,
 				)
 				user.accountOwner = result.user.organizations.find { it.owner } != null
-				return Either.Right(LoggedInUser(sessionToken, user))
+				return Either.Right(LoggedInUser(sessionToken, user, loginMethod))
 			} else if (result?.message != null) {
 				Either.Left(ErrorResult("Login error", result.message))
 			} else {
